The disguise screen and the launcher icon can disagree about which logo is chosen. When the screen opens with a stored KEY_LOGO other than -1, 0 or 1, none of the three logo switches is set, so they keep whatever the layout inflated. When the screen stops, the same value is treated as "default" and the launcher components are switched to match. The screen should always show exactly one logo selected, and it should be the logo the launcher will actually use. The two places must read the stored value the same way.

Two places in this activity decide what a stored KEY_LOGO value means. In onCreate, after the report switch is restored, an if/else-if chain tests the value for -1, 0 and 1. Each branch checks one of switchLogoDefault, switchLogoCalculator and switchLogoClock and clears the other two. In onStop the value is read again. A second chain maps 0 to the Calculator SplashActivity and 1 to the Clock SplashActivity, and sends everything else, -1 included, to a final else that targets the Default SplashActivity.

The two chains draw their boundaries differently. For onCreate, an unknown value is a case with no branch, and the comment there says so: such a value leaves all three switches as the layout inflated them. For onStop, the same value is the default logo. So with a stored value of 2, onStop calls Assertions.setComponentState with COMPONENT_ENABLED_STATE_DEFAULT for Default and COMPONENT_ENABLED_STATE_DISABLED for Calculator and Clock. The switches meanwhile show the inflated states, which may be none checked or a different logo. The launcher and the settings screen then describe different choices, and nothing on screen tells the user which one is in force.

The cause is that the meaning of the stored integer is written out twice, as literals, with different fallbacks. Patching the first chain with one more else branch would fix today's symptom. It would still leave -1, 0 and 1 and the three component strings scattered across two methods, ready to drift apart again. I would rather have one place that says what the values mean, and have both callbacks go through it.

I am giving the three stored codes names: LOGO_DEFAULT for -1, LOGO_CALCULATOR for 0 and LOGO_CLOCK for 1. They are private, so no other class depends on them. The stored format does not change, because these are exactly the numbers already written and read under KEY_LOGO. INITIAL_LOGO stays public and untouched, since other code may refer to it. The three component class names move into private constants next to the codes, with their text unchanged.

The shared reading is a small static normalizeLogo. It returns the value itself for LOGO_CALCULATOR and LOGO_CLOCK and LOGO_DEFAULT for anything else. That is precisely the rule onStop already applies, so the launcher side keeps its behaviour. onCreate now follows the same rule. I picked onStop's rule as the reference, not onCreate's, because onStop's rule is what the system actually ends up doing. The screen should describe reality, not the other way round.

Showing the choice becomes showLogo, which sets each switch to whether its own code equals the normalized value. Exactly one of the three comparisons is true for any input of normalizeLogo, so exactly one switch ends up checked. This holds for every stored integer, not just the three known ones. It replaces three branches of three setChecked calls each.

The restore still happens where it did, after setContentView and prefs, and before any OnCheckedChangeListener is attached. So restoring still cannot fire SwitchListener or LogoSwitchListener. The comment above that block and the one above the listener wiring stay true. The comment that described unknown values leaving the switches untouched becomes false, and it goes with the chain it described.

On the launcher side, componentFor maps a normalized logo to its SplashActivity name. applyLauncherComponents then makes the calls. First it sets the chosen component, using COMPONENT_ENABLED_STATE_ENABLED for Calculator and Clock and COMPONENT_ENABLED_STATE_DEFAULT for Default, as the present branches do. Then it walks a fixed array of Calculator, Clock, Default and disables every entry that is not the chosen one.

I checked that this reproduces the present call order for each case. For 0: Calculator enabled, then Clock and Default disabled, matching today. For 1: Clock enabled, then Calculator and Default disabled, matching today. For the fallback: Default set to its default state, then Calculator and Clock disabled, matching today. Keeping "chosen first, others after" matters, because the chosen entry point is switched on before its siblings are switched off. The array order is commented so nobody reorders it casually.

The single try/catch around the work in onStop stays. The prefs null check stays as well, since prefs is still null after a failed onCreate. A Throwable from any setComponentState call still stops the remaining calls and is swallowed, as now, because the whole helper runs inside that one try. The comment before the null check still holds: components follow whatever KEY_LOGO holds at stop time. I am rewriting the comment inside the try so that it states the shared rule rather than a branch layout.

A worked example makes the difference concrete. With KEY_LOGO holding 1, the present onCreate checks switchLogoClock and clears the other two, and onStop enables Clock and then disables Calculator and Default. After the change, normalizeLogo(1) is 1, showLogo checks only the clock switch, and applyLauncherComponents(1) issues the same three calls in the same order. Nothing visible changes for a known value.

With KEY_LOGO holding 7, the present onCreate sets no switch, and onStop sets Default to the default state and disables Calculator and Clock. After the change, normalizeLogo(7) is -1. The default switch is checked and the other two are cleared, and onStop issues the same three calls as before. That is the only behavioural difference, and it is the one asked for.

One edge case is the value prefs.getInt returns when KEY_LOGO has never been written. That lives in LockSettings, and it is probably 0, which would mean "calculator" under both the old and new rules. Normalizing does not touch that path, since 0 is a known code, so a fresh install behaves as it does today. Another edge case is a failed onCreate. showLogo dereferences binding, but it is only reached after binding has been assigned, and onStop never touches binding, so the order of failure is unchanged.

A test should pin down several things. Each of -1, 0 and 1 restores to exactly the matching switch. An out-of-range value such as 2 or Integer.MIN_VALUE restores to the default switch with the others cleared. For 0, 1 and an out-of-range value, onStop produces the same ordered sequence of component names and states as before: chosen state first, then DISABLED for the remaining two in Calculator, Clock, Default order. Another useful check is that restoring in onCreate triggers no listener, which the position of the call still guarantees.

@@ -41,6 +41,29 @@
     public LockSettings prefs;
 
     public static final int INITIAL_LOGO = 0;
+
+    /**
+     * Values stored under KEY_LOGO. Any other stored value is read as LOGO_DEFAULT, both when the
+     * switches are restored in onCreate and when the launcher components are updated in onStop.
+     */
+    private static final int LOGO_DEFAULT = -1;
+    private static final int LOGO_CALCULATOR = 0;
+    private static final int LOGO_CLOCK = 1;
+
+    private static final String COMPONENT_DEFAULT =
+            "com.lockapps.fingerprint.hidevideo.hidephoto.applocker.Default.SplashActivity";
+    private static final String COMPONENT_CALCULATOR =
+            "com.lockapps.fingerprint.hidevideo.hidephoto.applocker.Calculator.SplashActivity";
+    private static final String COMPONENT_CLOCK =
+            "com.lockapps.fingerprint.hidevideo.hidephoto.applocker.Clock.SplashActivity";
+
+    /**
+     * Order in which the components that are not chosen get disabled; keep it, since it matches
+     * the order the launcher has always been updated in.
+     */
+    private static final String[] ALL_COMPONENTS = {
+            COMPONENT_CALCULATOR, COMPONENT_CLOCK, COMPONENT_DEFAULT
+    };
 
     @Override
     public final void onBackPressed() {
@@ -96,24 +119,11 @@
                                         // below, so restoring them does not run the change
                                         // handlers.
                                         binding.switchReport.setChecked(prefs.getBoolean("KEY_REPORT"));
-                                        // -1: default logo, 0: calculator, 1: clock
-                                        int logo = prefs.getInt("KEY_LOGO");
-                                        // A KEY_LOGO value other than -1, 0 or 1 matches none of
-                                        // these branches and leaves all three logo switches as the
-                                        // layout inflated them.
-                                        if(logo == -1){
-                                            binding.switchLogoDefault.setChecked(true);
-                                            binding.switchLogoCalculator.setChecked(false);
-                                            binding.switchLogoClock.setChecked(false);
-                                        }else if(logo == 0){
-                                            binding.switchLogoDefault.setChecked(false);
-                                            binding.switchLogoCalculator.setChecked(true);
-                                            binding.switchLogoClock.setChecked(false);
-                                        } else if (logo == 1) {
-                                            binding.switchLogoDefault.setChecked(false);
-                                            binding.switchLogoCalculator.setChecked(false);
-                                            binding.switchLogoClock.setChecked(true);
-                                        }
+                                        // -1: default logo, 0: calculator, 1: clock. Any other
+                                        // value shows the default logo, the same choice onStop
+                                        // makes for the launcher components, so exactly one logo
+                                        // switch ends up checked.
+                                        showLogo(normalizeLogo(prefs.getInt("KEY_LOGO")));
 
                                         // Listeners come last, once every switch already shows its
                                         // stored value; from here on, only changes made after
@@ -137,6 +147,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Maps a stored KEY_LOGO value to one of the three known logos; unknown values fall back to
+     * the default logo.
+     */
+    private static int normalizeLogo(int logo) {
+        if (logo == LOGO_CALCULATOR || logo == LOGO_CLOCK) {
+            return logo;
+        }
+        return LOGO_DEFAULT;
+    }
+
+    /**
+     * Checks the switch that belongs to the given logo and clears the other two.
+     */
+    private void showLogo(int logo) {
+        binding.switchLogoDefault.setChecked(logo == LOGO_DEFAULT);
+        binding.switchLogoCalculator.setChecked(logo == LOGO_CALCULATOR);
+        binding.switchLogoClock.setChecked(logo == LOGO_CLOCK);
+    }
+
+    private static String componentFor(int logo) {
+        if (logo == LOGO_CALCULATOR) {
+            return COMPONENT_CALCULATOR;
+        }
+        if (logo == LOGO_CLOCK) {
+            return COMPONENT_CLOCK;
+        }
+        return COMPONENT_DEFAULT;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -144,29 +184,29 @@
         // switch change as it happens.
         if(prefs != null){
             try {
-                // The chosen SplashActivity is enabled and the other two are disabled. In the
-                // fallback branch Default gets the default state instead.
-                int logo = prefs.getInt("KEY_LOGO");
-                // Any value other than 0 or 1, including -1 and unknown values, falls to the last
-                // branch, so Calculator and Clock end up disabled in that case.
-                if(logo == 0){
-                    Assertions.setComponentState(this,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,"com.lockapps.fingerprint.hidevideo.hidephoto.applocker.Calculator.SplashActivity");
-                    Assertions.setComponentState(this,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,"com.lockapps.fingerprint.hidevideo.hidephoto.applocker.Clock.SplashActivity");
-                    Assertions.setComponentState(this,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,"com.lockapps.fingerprint.hidevideo.hidephoto.applocker.Default.SplashActivity");
-
-                }else if (logo == 1){
-                    Assertions.setComponentState(this,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,"com.lockapps.fingerprint.hidevideo.hidephoto.applocker.Clock.SplashActivity");
-                    Assertions.setComponentState(this,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,"com.lockapps.fingerprint.hidevideo.hidephoto.applocker.Calculator.SplashActivity");
-                    Assertions.setComponentState(this,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,"com.lockapps.fingerprint.hidevideo.hidephoto.applocker.Default.SplashActivity");
-
-                }else {
-                    Assertions.setComponentState(this,PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,"com.lockapps.fingerprint.hidevideo.hidephoto.applocker.Default.SplashActivity");
-                    Assertions.setComponentState(this,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,"com.lockapps.fingerprint.hidevideo.hidephoto.applocker.Calculator.SplashActivity");
-                    Assertions.setComponentState(this,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,"com.lockapps.fingerprint.hidevideo.hidephoto.applocker.Clock.SplashActivity");
-
-                }
+                // KEY_LOGO is read the same way as in onCreate: 0 and 1 pick Calculator and
+                // Clock, anything else, including -1, picks Default.
+                applyLauncherComponents(normalizeLogo(prefs.getInt("KEY_LOGO")));
             }catch (Throwable ignored){
             }
         }
     }
+
+    /**
+     * Sets the chosen SplashActivity first and then disables the other two in ALL_COMPONENTS
+     * order. Calculator and Clock are enabled explicitly; Default is put back to its default
+     * state instead.
+     */
+    private void applyLauncherComponents(int logo) {
+        String chosen = componentFor(logo);
+        int chosenState = logo == LOGO_DEFAULT
+                ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        Assertions.setComponentState(this, chosenState, chosen);
+        for (String component : ALL_COMPONENTS) {
+            if (!component.equals(chosen)) {
+                Assertions.setComponentState(this, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, component);
+            }
+        }
+    }
 }
